Adding CreditInfo entries to an existing CombinePaymentInfo is awkward today. The class comment says the only way to change the list is through newBuilder, which means copying the list into a builder, appending there and building again. Callers combining several credit entries into one payment do this for every extra entry. There should be a direct way to get a new message with one or more entries added after the existing ones, in the order given. The original message must stay untouched, and its unknown fields must carry over so nothing received from the server is lost.

The message holds one thing, `credit_info_list`. Each constructor that takes a list runs it through `ProtoUtils.immutableCopyOf`, and the no-argument constructor uses `Collections.emptyList()`, so the list a message carries cannot be changed in place. The class comment points anyone who wants a different list to `newBuilder`. That method copies the list with `ProtoUtils.mutableCopyOf` into `builder.creditInfoList` and copies the unknown fields across. For the common case of "this payment plus one more credit entry", that is a lot of ceremony.

What I want is a method on the message that returns a new CombinePaymentInfo whose list is the current entries followed by the given ones. I am adding two overloads under one name, `withCreditInfo`. One takes varargs for the one-or-few-entries case. The other takes a `List<CreditInfo>` for callers that already hold a list. The varargs form wraps its array with `Arrays.asList` and delegates, so the combining logic exists only once. There is no ambiguity between the overloads, because a `List` is never a `CreditInfo`.

I could route this through `newBuilder`, appending to the builder's list and building. But that depends on builder behaviour I would only be inferring. The file already has everything needed: the two-argument constructor takes a list and the unknown fields, and it makes its own immutable copy. So I build an `ArrayList` sized to both lists, add the current entries and then the new ones, and pass it with `unknownFields()` to that constructor. The new message owns an immutable copy, and the temporary `ArrayList` never escapes. `java.util.ArrayList` and `java.util.Arrays` become new imports.

Order matters because `equals` and `hashCode` use `List.equals` and `List.hashCode`, and both depend on order. Appending keeps the existing entries first, in their present order, and puts the new ones after them in argument order. That is what a caller would expect. It also means `a.withCreditInfo(b)` equals `new CombinePaymentInfo(list of a's entries then b)` when there are no unknown fields.

Take an example. A message `m` holds `[x]`. Today, to get `[x, y, z]` the caller has to go through the builder or put the combined list together by hand for a constructor. After this change, `m.withCreditInfo(y, z)` returns a message holding `[x, y, z]` and `m` still holds `[x]`. Printing the result gives `CombinePaymentInfo{credit_info_list=[x, y, z]}`, because `toString` drops the leading ", " through its `replace(0, 2, ...)`. A message made with the no-argument constructor, holding an empty list, with `withCreditInfo(x)` gives `[x]`. If that message had unknown fields, the result carries the same `ByteString`, so serialising it keeps them.

There are a few edge cases. Calling `withCreditInfo()` with no arguments, or passing an empty list, could return `this`. However, `credit_info_list` is a public, non-final field, so handing back the same instance could alias state a caller later reassigns. I always return a fresh message instead, which keeps the contract simple: the result is never the receiver. A null list passed to the list overload fails with a NullPointerException at `size()`, which matches how the rest of the class treats null input. A null element inside the entries probably gets rejected by `ProtoUtils.immutableCopyOf`, as it would be through the constructors today. I leave that check to it rather than duplicating it here. The cached `hashCode` is not an issue, because the new message starts with its own cache.

Nothing about the wire format, the adapter, tag 1 or the existing members changes. A parent message that holds a CombinePaymentInfo and folds its `hashCode()` into its own behaves exactly as before, since no existing method is touched. The class comment saying the list can only be changed through `newBuilder` becomes incomplete, so I am updating it to mention the new route.

A test should check several things. Appending to a one-entry message gives the expected order and leaves the original list unchanged. The result carries the same unknown fields. The result equals a message constructed directly from the combined list. The no-argument varargs call gives a message that is equal to the receiver but not the same instance. Another test should append a list and confirm it behaves the same as the varargs form.

@@ -2,7 +2,9 @@
  * Wraps an ordered list of CreditInfo messages, repeated tag 1, as a Wire protobuf message encoded
  * through CombinePaymentInfoAdapter. The list is set through a constructor and is compared, hashed
  * and printed as a whole. To change it, go through newBuilder, which hands the builder the list by
- * way of ProtoUtils.mutableCopyOf together with the unknown fields.
+ * way of ProtoUtils.mutableCopyOf together with the unknown fields. To only append entries,
+ * withCreditInfo returns a new message with them after the existing ones, keeping the unknown
+ * fields and leaving this message as it is.
  */
 package common.proto;
 
@@ -14,6 +16,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +81,26 @@
     return builder;
   }
 
+  /**
+   * Returns a new message whose list is this message's entries followed by the given ones, in the
+   * order given. The unknown fields are carried over and this message is left unchanged. The
+   * result is always a fresh message, even when nothing is appended.
+   */
+  public CombinePaymentInfo withCreditInfo(CreditInfo... entries) {
+    return withCreditInfo(Arrays.asList(entries));
+  }
+
+  /**
+   * List form of {@link #withCreditInfo(CreditInfo...)}: appends every entry of the given list,
+   * in its order, after the existing ones.
+   */
+  public CombinePaymentInfo withCreditInfo(List<CreditInfo> entries) {
+    List<CreditInfo> combined = new ArrayList<CreditInfo>(credit_info_list.size() + entries.size());
+    combined.addAll(credit_info_list);
+    combined.addAll(entries);
+    return new CombinePaymentInfo(combined, unknownFields());
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
